When the tabs are rebuilt, the bar only keeps the selection if the new set has a tab of exactly the same type. Elsewhere the bar treats LOYALTY and OFFERS as the same destination, and ORDER_HISTORY and LOYALTY_ACTIVITY likewise. So if a configuration change swaps one tab of a pair for its counterpart, the rebuilt bar shows nothing selected while still holding on to the old, detached tab. A rebuild should carry the selection over to the counterpart tab, and drop it cleanly when nothing matches. The host also needs a simple way to ask which tab type is selected afterwards.

Today `refreshTabs` removes all children and asks `Utility.getNavBarTabs` for a fresh list. For each new tab it compares `selectedTab.getType()` with the tab's type using `equals`. On a match it moves `selectedTab` to the new tab and selects it, and every other tab is set unselected. That matching is strictly by exact type. `setSelectedTab` has a broader idea of what counts as the same destination: LOYALTY answers a request for OFFERS and the other way round, and ORDER_HISTORY and LOYALTY_ACTIVITY likewise stand in for each other. So the bar has two notions of "the same tab", and the rebuild path uses the narrower one.

This matters because the tab list comes from outside the view and can change between calls. A rebuild is exactly when a LOYALTY tab might be replaced by an OFFERS tab, or ORDER_HISTORY by LOYALTY_ACTIVITY. Take a bar where LOYALTY is selected, and a rebuild that yields MENU, OFFERS and ORDER_HISTORY. Under the present lines none of the new tabs equals LOYALTY, so all three are set unselected. `selectedTab` still points at the old LOYALTY view, which is no longer a child, and `getSelectedTab` returns -1 because `indexOfChild` cannot find it. Under the new lines the rebuild falls back to the counterpart: OFFERS at index 1 is selected, `selectedTab` is that new view, and `getSelectedTab` returns 1.

The stale reference is the second weakness. When no match exists, `selectedTab` keeps pointing at a detached view. Mostly nothing breaks: a later `onClick` calls `setSelected(false)` on the detached view and reports `selectionChanged` as true. But the state is misleading. If a later rebuild brings that type back, it is silently reselected, even though the user has seen nothing selected in between. I want the rebuild to remember the previous type in a local, set `selectedTab` to null before adding the new tabs, and only assign it again when a match is found.

To share the equivalence rule, I will move the long condition out of `setSelectedTab` into a private static predicate that takes the tab's type and the requested type. Next to it goes a private lookup that walks the children and returns the first matching `NavBarTabView`, or null. The lookup takes a flag that limits it to exact matches. `setSelectedTab` then calls the lookup in the non-exact mode and passes the result to `onClick`. This keeps its present rule that the first matching child wins, and moves its comment about casting every child into the lookup.

For the rebuild I want the exact type to win over the counterpart. If both LOYALTY and OFFERS are on the bar and LOYALTY was selected, reselecting OFFERS just because it comes first would be wrong. So the rebuild asks for an exact match first and only then for a counterpart. `setSelectedTab` keeps its single pass: callers today get whichever equivalent child comes first, and the task does not ask to change that.

I also considered putting the fallback inside `onClick`-style selection, or calling `setSelectedTab` from `refreshTabs`. Both would notify the listener, and the `setSelectedTab` path would also jump to child 0 when nothing matches. The present rebuild never calls the listener, and a rebuild that suddenly navigates the host to the first tab would be a surprising side effect. The rebuild stays quiet: it only restores the visual selection and the internal reference.

Because the selected type can now change silently during a rebuild, from LOYALTY to OFFERS for example, the host needs a way to learn which type is selected. It could go through `getSelectedTab` and a list of tab types, but a direct getter is simpler. I will add a public method that returns the selected tab's type, or null when nothing is selected. Nothing is selected after `setSelectedTab(TabType.ACCOUNT)`, which already clears `selectedTab`, and after a rebuild that found no match. `getSelectedTab` stays as it is and still returns an index, with -1 when nothing is selected, since `indexOfChild(null)` finds no child.

The loop that adds the new tabs becomes simpler. Each tab is set unselected, given the click listener and added with zero width and weight 1, as before. The matching tab is then set selected after all tabs are attached. It gets `setSelected(false)` followed by `setSelected(true)`, which is harmless and still ensures every tab's colours start out set, as the old comment promised. Matching by `==` instead of `equals` is equivalent here because `TabType` is compared with `==` throughout `setSelectedTab` already.

Edge cases: if nothing was selected before the rebuild (`selectedTab` null, for instance after ACCOUNT), the previous type is null. The lookup is skipped and all tabs end up unselected, as today. If the new list is empty, the lookup finds nothing and `selectedTab` ends null instead of pointing at a detached view. If the previous type was a pair member and both members are absent, the selection is dropped. The class comment at the top, which says the rebuild keeps "the selected type", becomes too narrow and needs to mention the counterpart and the cleared selection.

Callers that call `getSelectedTab` and index into the tab types keep working. An exact-type rebuild behaves as before. Where a rebuild previously left -1, it may now give the index of the counterpart tab. That is the intended difference. No caller relies on the stale reference, since it was never observable except through `onClick` reporting a change, and that still reports true when the old selection is gone.

For the first example: before, LOYALTY is selected and the rebuild yields MENU, OFFERS, ORDER_HISTORY. Today this gives index -1, no highlighted tab and a stale LOYALTY reference. Afterwards it gives index 1, OFFERS highlighted and a selected type of OFFERS. For a second example, ORDER_HISTORY is selected and the rebuild yields MENU and LOYALTY. Both today and afterwards nothing is selected. Today `selectedTab` still holds the old ORDER_HISTORY view; afterwards it is null and the type getter returns null.

Tests should pin down several things. A rebuild with the exact type present keeps it. A rebuild that swaps LOYALTY for OFFERS, or ORDER_HISTORY for LOYALTY_ACTIVITY, moves the selection to the counterpart without calling the listener. A rebuild where both pair members are present keeps the exact one. A rebuild with no match leaves `getSelectedTab` at -1 and the type getter at null. A later rebuild that brings the old type back does not resurrect it. `setSelectedTab` still picks the first equivalent child and still falls back to child 0 for other missing types.

The changes sit in four places: the class comment, the body of `refreshTabs`, the matching loop in `setSelectedTab`, and the new helpers plus the type getter at the end of the class. The constructors, `init`, `onClick` and the ACCOUNT and fallback branches of `setSelectedTab` keep their current behaviour.

@@ -3,7 +3,8 @@
  * which one is selected. A tap on any tab goes through onClick, which moves the selection and
  * reports the tab type, and whether the selection changed, to the registered listener.
  * setSelectedTab selects by type from code, and refreshTabs rebuilds the tabs while keeping the
- * selected type.
+ * selected type, or its counterpart when the new tabs show the other type of an equivalent pair.
+ * When nothing matches after a rebuild, the selection is cleared.
  */
 package com.ixverix.android.whitelabel.views;
 
@@ -49,22 +50,31 @@
     }
 
     public void refreshTabs() {
+        // Remember the selected type, then drop the reference: the old tab is about to be
+        // detached and must not stay selectedTab if nothing in the new set matches it.
+        TabType previousType = selectedTab != null ? selectedTab.getType() : null;
+        selectedTab = null;
         removeAllViews();
-        // The old selectedTab is matched only by type against the new tabs. Each new tab is
-        // explicitly set selected or unselected, so its colours start out set.
+        // Each new tab is explicitly set unselected first, so its colours start out set.
         List<NavBarTabView> tabs = Utility.getNavBarTabs(getContext());
         for (NavBarTabView tab : tabs) {
-            if (selectedTab != null && selectedTab.getType().equals(tab.getType())) {
-                // Preserve selected tab
-                selectedTab = tab;
-                selectedTab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+            tab.setSelected(false);
             tab.setOnClickListener(this);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(tab, params);
+        }
+        if (previousType != null) {
+            // Preserve selected tab: an exact type match wins, otherwise the counterpart of the
+            // pair takes over, e.g. OFFERS after LOYALTY. The listener is not called.
+            NavBarTabView match = findTab(previousType, true);
+            if (match == null) {
+                match = findTab(previousType, false);
+            }
+            if (match != null) {
+                selectedTab = match;
+                selectedTab.setSelected(true);
+            }
         }
     }
 
@@ -96,20 +106,12 @@
     }
 
     public void setSelectedTab(TabType type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Casts every child, so this bar may hold only NavBarTabView children.
-            NavBarTabView tab = (NavBarTabView) getChildAt(i);
-            // LOYALTY and OFFERS match each other, as do ORDER_HISTORY and LOYALTY_ACTIVITY, so
-            // asking for either type of a pair selects whichever one the bar shows. The first
-            // matching child wins.
-            if (tab.getType() == type ||
-                    (tab.getType() == TabType.LOYALTY && type == TabType.OFFERS) ||
-                    (tab.getType() == TabType.OFFERS && type == TabType.LOYALTY) ||
-                    (tab.getType() == TabType.ORDER_HISTORY && type == TabType.LOYALTY_ACTIVITY) ||
-                    (tab.getType() == TabType.LOYALTY_ACTIVITY && type == TabType.ORDER_HISTORY)) {
-                onClick(tab);
-                return;
-            }
+        // Asking for either type of an equivalent pair selects whichever one the bar shows. The
+        // first matching child wins.
+        NavBarTabView match = findTab(type, false);
+        if (match != null) {
+            onClick(match);
+            return;
         }
         if (type == TabType.ACCOUNT) { // Account is not in the tab bar: clear the selection
             if (selectedTab != null) {
@@ -134,4 +136,30 @@
         // Gives -1 when selectedTab is null or is not among the current children.
         return indexOfChild(selectedTab);
     }
+
+    public TabType getSelectedTabType() {
+        // Null when nothing is selected, as after setSelectedTab(TabType.ACCOUNT) or after a
+        // refreshTabs that found no matching tab.
+        return selectedTab != null ? selectedTab.getType() : null;
+    }
+
+    private NavBarTabView findTab(TabType type, boolean exactOnly) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Casts every child, so this bar may hold only NavBarTabView children.
+            NavBarTabView tab = (NavBarTabView) getChildAt(i);
+            if (exactOnly ? tab.getType() == type : isSameDestination(tab.getType(), type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDestination(TabType tabType, TabType type) {
+        // LOYALTY and OFFERS match each other, as do ORDER_HISTORY and LOYALTY_ACTIVITY.
+        return tabType == type ||
+                (tabType == TabType.LOYALTY && type == TabType.OFFERS) ||
+                (tabType == TabType.OFFERS && type == TabType.LOYALTY) ||
+                (tabType == TabType.ORDER_HISTORY && type == TabType.LOYALTY_ACTIVITY) ||
+                (tabType == TabType.LOYALTY_ACTIVITY && type == TabType.ORDER_HISTORY);
+    }
 }
